The play label in the recording strip switches to "暂停" while audio plays, but tapping it throws the player away and resets the time to zero. The next tap starts the recording over from the beginning. There is no real pause. The strip also never shows how long a recording is, and audio keeps playing after the user leaves the screen. The strip should pause and resume from the same spot, showing "继续" while paused. Once the length is known it should show it next to the elapsed time. Hiding the window should pause playback. Listeners should be told about each pause and resume.

Today the strip only knows two conditions: mediaPlayer is null or it is not. The click handler on tvPlay checks exactly that. A non-null player means stop(), which stops and releases the player, sets the label back to "播放", writes formatTime(0) into tvTime and notifies the listener with false. So the label says "暂停" (pause) during playback, but the action behind it is a full stop. After that the position is gone, and the next tap goes through play() and prepares the file again from zero. For a long homework recording that is a real usability gap. The user cannot stop to listen to something and pick up where they were.

MediaPlayer already supports what is needed. pause() keeps the prepared player and its position, and start() on a paused or prepared player continues from there. So the fix is not a new playback mechanism. The view needs to track more than "player exists". I need four states: idle, preparing, playing and paused. A null check cannot tell preparing from playing from paused, and each of those wants a different response to the same tap. I will add a small set of int constants and a state field. The rule is that state is idle exactly when mediaPlayer is null. The header comment describes the field as the playing flag and the mediaPlayer javadoc says nothing of pausing, so both have to be corrected.

The click handler becomes a switch on state. Playing leads to pause(), paused to resume(), and idle to play(). Preparing keeps today's behaviour: a tap calls stop() and cancels, because there is nothing to pause yet and the label already reads "暂停" at that point. I considered letting a tap during preparation queue a pause instead. But that leaves a player the user cannot see doing anything, and cancelling is what the code does now.

pause() only acts in the playing state. It removes progressRunnable first, so no poll writes over the paused time. Then it calls mediaPlayer.pause() and, if that throws IllegalStateException, falls back to stop(), in the same style as the existing catch in stop(). On success it hands over to a small showPaused() helper. That helper sets the state to paused, writes the current position into the time label, sets the label to "继续" and notifies the listener with false. I split that part out because onPrepared needs the same end result without having called pause() on the player. resume() mirrors pause(). It only acts when paused, calls start(), sets the state to playing, sets the label back to "暂停", posts progressRunnable again and notifies true.

The listener contract needs some care because callers implement OnPlayListener. The adapters and activities pass listeners in, and RecordAdapter passes null. I keep the interface as it is and keep its meaning of "is this view producing sound". Pause reports false and resume reports true. stop() must not report false a second time for a player that is already paused. So stop() now records whether the state was something other than paused before it tears down, and only then notifies. A player that fails inside play() is still in the preparing state when stop() runs from the catch, so it still reports false as it does today. Completion arrives in the playing state and also still reports false.

stop() itself keeps its order: remove callbacks, return early when there is no player, stop, release, null the field. Its new parts are resetting the state to idle and writing the time through the new helper instead of formatTime(0) directly. Calling mediaPlayer.stop() on a player that was prepared but never started is legal, so the hidden-window case below can be torn down normally.

For the total length, onPrepared reads mp.getDuration() into a durationMs field before starting. getDuration can return -1 when the length is not known, for example on some streamed sources from recordSrc. So the new updateTime(int seconds) helper only appends " / " and the total when durationMs is positive, and otherwise writes the bare elapsed time exactly as before. The total is truncated to whole seconds the same way the elapsed time is, so the two halves agree. The existing comment in progressRunnable about 75300 ms becoming "01:15" stays true. progressRunnable, the paused display, stop() and init all go through updateTime, so the format cannot drift between them.

durationMs is reset to -1 in the String init overload after its stop() call. A reused view in a RecyclerView must not show the previous item's length for a new path. Both other init overloads funnel through that one, so all three get the reset. stop() deliberately keeps the known length. After playback completes, the strip shows the start position and the total, which is more useful than forgetting a length we already measured.

The third part is window visibility. Today only onDetachedFromWindow stops the player, and that happens when the view leaves the hierarchy, not when the activity goes to the background. A recording started in AudioPlayActivity would keep playing after the user presses home. Now that pausing is cheap and resumable, overriding onWindowVisibilityChanged and calling pause() when the visibility is anything but VISIBLE fits this feature. Stopping there would throw the position away again, which is exactly what this change is meant to avoid. pause() ignores every state except playing, so the callback is harmless when idle or already paused.

There is one race. The window can be hidden while the player is still preparing. pause() does nothing then, because the state is preparing, and onPrepared would later start audio nobody sees. So onPrepared checks getWindowVisibility(). If the window is hidden, it calls showPaused() and returns without starting. getCurrentPosition on a prepared player returns 0, so the label shows "00:00" plus the total and reads "继续". A later tap on resume calls start() on the prepared player, which is valid. The label in play() is still set to "暂停" right after prepareAsync, and showPaused simply overrides it when preparation finishes.

Take a recording whose getDuration is 65300 ms, tapped to pause about 12400 ms in. Under the present lines the strip reads "暂停" and "00:12". The tap releases the player and shows "播放" and "00:00", and the next tap prepares again from zero. Under the new lines it reads "暂停" and "00:12 / 01:05". The tap leaves "继续" and "00:12 / 01:05" on screen and notifies false. The next tap continues from about 12.4 s and notifies true. A stream where getDuration gives -1 shows "00:12" alone, as today.

The delete label and the completion path need no changes. Delete still calls stop() before posting, and in a paused state that releases the player without a second false. Completion still calls stop() and returns to "播放" with the start time. onDetachedFromWindow keeps calling stop(), so a paused player does not outlive the view either.

A test should pin down the tap sequences: play, pause, resume, and that the position survives the pause. It should check the listener calls, true, false, true, and then no extra false when stop follows a pause. It should cover the label texts in each state and a hidden window both during playback and during preparation. It should also check that init on a reused view clears the total, and that an unknown duration leaves the time label in its old single-value format.

@@ -2,9 +2,11 @@
  * A horizontal strip built in code, with a play/pause label, an elapsed-time label that takes the
  * spare width and a delete label. Callers set it up through one of the init overloads. Tapping
  * play creates a MediaPlayer, prepares it asynchronously and then polls its position every 500 ms
- * on the main-thread handler. stop, playback completion, a new init and detaching from the window
- * all release the player. The mediaPlayer field serves as the playing flag, and each start and
- * stop is reported to OnPlayListener with the view's position.
+ * on the main-thread handler. Tapping pause keeps the player and its position, and the next tap
+ * resumes from there; hiding the window pauses too. Once prepared, the time label also shows the
+ * total length. stop, playback completion, a new init and detaching from the window all release
+ * the player. A state field tracks idle, preparing, playing and paused, and each start, resume,
+ * pause and stop is reported to OnPlayListener with the view's position.
  */
 package com.pribetia.xtyk.widget;
 
@@ -32,7 +34,7 @@
 import java.util.Locale;
 
 /**
- * 录音条：播放/暂停、已播放时长、删除。删除时通过 EventBus 发出 DeleteAudioEvent。
+ * 录音条：播放/暂停/继续、已播放时长与总时长、删除。删除时通过 EventBus 发出 DeleteAudioEvent。
  */
 public class AudioView extends LinearLayout {
     private final TextView tvPlay;
@@ -43,9 +45,22 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Non-null from the tap on play until stop, including the time spent preparing.
+     * Non-null from the tap on play until stop, including the time spent preparing or paused.
      */
     private MediaPlayer mediaPlayer;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_PAUSED = 3;
+    /**
+     * Where the player stands; STATE_IDLE exactly when mediaPlayer is null.
+     */
+    private int state = STATE_IDLE;
+    /**
+     * Total length in milliseconds, known once the player is prepared; -1 until then and after a
+     * new init.
+     */
+    private int durationMs = -1;
     private String path;
     private int position;
     /**
@@ -80,10 +95,20 @@
         tvPlay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mediaPlayer != null) {
-                    stop();
-                } else {
-                    play();
+                switch (state) {
+                    case STATE_PLAYING:
+                        pause();
+                        break;
+                    case STATE_PAUSED:
+                        resume();
+                        break;
+                    case STATE_PREPARING:
+                        // A tap while still preparing cancels, as there is nothing to pause yet.
+                        stop();
+                        break;
+                    default:
+                        play();
+                        break;
                 }
             }
         });
@@ -145,8 +170,10 @@
         this.path = path;
         this.onPlayListener = listener;
         this.deleteEvent = new DeleteAudioEvent(position);
+        // The length belongs to the old path, so it is forgotten until the new one is prepared.
+        this.durationMs = -1;
         hideDeleteBtn(!canDelete);
-        tvTime.setText(formatTime(0));
+        updateTime(0);
     }
 
     public void hideDeleteBtn(boolean hide) {
@@ -157,12 +184,22 @@
         // A null or empty path makes play do nothing, and the label stays unchanged.
         if (TextUtils.isEmpty(path)) return;
         mediaPlayer = new MediaPlayer();
+        state = STATE_PREPARING;
         try {
             mediaPlayer.setDataSource(path);
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // getDuration gives -1 when the length is unknown, which keeps the total hidden.
+                    durationMs = mp.getDuration();
+                    if (getWindowVisibility() != VISIBLE) {
+                        // The window was hidden while preparing: wait at the start instead of
+                        // playing where nobody sees the strip.
+                        showPaused();
+                        return;
+                    }
                     mp.start();
+                    state = STATE_PLAYING;
                     // Polling starts only once playback has actually begun.
                     handler.post(progressRunnable);
                 }
@@ -185,11 +222,50 @@
         if (onPlayListener != null) onPlayListener.notify(position, true);
     }
 
+    private void pause() {
+        if (mediaPlayer == null || state != STATE_PLAYING) return;
+        handler.removeCallbacks(progressRunnable);
+        try {
+            mediaPlayer.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            stop();
+            return;
+        }
+        showPaused();
+    }
+
+    private void showPaused() {
+        // The player stays alive so the next tap resumes where this one left off.
+        state = STATE_PAUSED;
+        updateTime(mediaPlayer.getCurrentPosition() / 1000);
+        tvPlay.setText("继续");
+        if (onPlayListener != null) onPlayListener.notify(position, false);
+    }
+
+    private void resume() {
+        if (mediaPlayer == null || state != STATE_PAUSED) return;
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            stop();
+            return;
+        }
+        state = STATE_PLAYING;
+        tvPlay.setText("暂停");
+        handler.post(progressRunnable);
+        if (onPlayListener != null) onPlayListener.notify(position, true);
+    }
+
     private void stop() {
         // Callbacks are removed even when there is no player, so no poll runs against a released
         // player.
         handler.removeCallbacks(progressRunnable);
         if (mediaPlayer == null) return;
+        // A paused player has already reported false, so only a preparing or playing one reports
+        // again below.
+        boolean wasActive = state != STATE_PAUSED;
         try {
             mediaPlayer.stop();
         } catch (IllegalStateException e) {
@@ -197,19 +273,21 @@
         }
         mediaPlayer.release();
         mediaPlayer = null;
+        state = STATE_IDLE;
         tvPlay.setText("播放");
-        tvTime.setText(formatTime(0));
-        // Fires only when a player existed, because of the early return above.
-        if (onPlayListener != null) onPlayListener.notify(position, false);
+        updateTime(0);
+        // Fires only when a player existed and was not paused, because of the early return and
+        // wasActive above.
+        if (wasActive && onPlayListener != null) onPlayListener.notify(position, false);
     }
 
     private final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mediaPlayer != null) {
+            if (mediaPlayer != null && state == STATE_PLAYING) {
                 // Elapsed milliseconds are truncated to whole seconds, so 75300 ms becomes 75 and
                 // shows "01:15".
-                tvTime.setText(formatTime(mediaPlayer.getCurrentPosition() / 1000));
+                updateTime(mediaPlayer.getCurrentPosition() / 1000);
                 handler.postDelayed(this, 500);
             }
         }
@@ -218,6 +296,15 @@
     private static String formatTime(int seconds) {
         // Minutes are not capped at 59, so 3725 seconds gives "62:05".
         return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private void updateTime(int seconds) {
+        // The total is truncated like the elapsed time and appears only once a length is known.
+        if (durationMs > 0) {
+            tvTime.setText(formatTime(seconds) + " / " + formatTime(durationMs / 1000));
+        } else {
+            tvTime.setText(formatTime(seconds));
+        }
     }
 
     @Override
@@ -226,4 +313,11 @@
         stop();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Leaving the screen pauses rather than stops, so coming back lets the user resume.
+        if (visibility != VISIBLE) pause();
+    }
 }
